The user task extension says which states count as done, claimable or claimed, but it cannot move a task between those states. Every caller has to set the progress, status and timestamps on the spec by hand, and repeat the same status strings. That makes it easy to skip the "claiming" step, leave a timestamp unset, push progress past the target, or claim a task twice. The object itself should own the lifecycle: in progress, then completed when the target is reached, then claiming, then claimed, with a way back from claiming if the hand-out fails.

Today the class is a thin holder around `UserTaskSpec` with a few read-only helpers. `isCompleted` accepts "completed", "claiming" and "claimed". `isClaimed` accepts only "claimed". `canClaim` accepts only "completed". `getProgressOrDefault`, `getTargetProgressOrDefault` and `getProgressPercentage` read the counters with null defaults. Nothing in the class writes to the spec. So the status strings, the rule that reaching the target completes the task, and the `completedAt`/`claimedAt` stamps all have to be handled in the service. From the way the task service uses this class, it builds a `UserTask` and spec itself, reads the progress and target, and checks `canClaim` before completing a claim. It probably writes the status literals and timestamps inline as well.

The main weakness is that the state machine is implied but never stated. The header comment says "claiming" sits between finishing and claiming, and the schema lists the four allowed values, yet three of them appear as bare literals in the helpers and all four again in the annotation. A typo in any of these places compiles fine and silently changes the meaning. I want the four values declared once as public constants. The helpers and the `allowableValues` array should refer to those constants, and callers can use them too. Because they are `static final String` constants with literal initialisers, the annotation can still take them, and the stored values stay exactly "in_progress", "completed", "claiming" and "claimed". Nothing already persisted is affected.

The second piece is progress. I am adding a method that takes a positive delta and a timestamp. It does nothing if the task is already done. Otherwise it raises the progress, capped at the target when the target is positive. When the new value reaches the target, it sets the status to completed and stamps `completedAt`. Otherwise it sets the status to in progress. It returns whether this particular call completed the task, so the service can react once, for example with a notification, instead of comparing before and after states.

An example with the current helpers: progress 2 and target 3 give a percentage of 66. Advancing by 1 at time T sets progress to 3, status to "completed" and `completedAt` to T, and returns true. A second advance of 1 returns false and changes nothing, because `isCompleted` is already true. With progress 2, target 3 and a delta of 5, progress is capped at 3 instead of becoming 7. `getProgressPercentage` already clamps to 100 and would hide that overshoot, but the raw stored progress should not drift beyond the target either.

The cap keeps the existing target semantics. A missing target defaults to 1 through `getTargetProgressOrDefault`, so a fresh spec with null progress advanced by 1 becomes progress 1 and completed, which matches the existing comment that a progress of 1 is enough for 100 percent. For a zero or negative target, `getProgressPercentage` already reports 100. In the new method I skip the cap in that case and simply add the delta. Then `next >= target` holds at once and the task completes on its first advance, which agrees with the percentage shown.

A delta of zero or less returns false and leaves the spec alone. I do not want the helper to lower progress. A negative delta almost certainly comes from a bug, and undoing a completion is not part of this lifecycle. Overflow of `current + delta` is only reachable with absurd inputs, and the cap prevents the stored value from growing with repeated calls, so I do not guard it separately.

The third piece is the claim flow. `markClaiming` succeeds only when `canClaim` is true, meaning the status is exactly "completed". `markClaimed` succeeds only from "claiming" and stamps `claimedAt`. `releaseClaim` moves "claiming" back to "completed" so a failed reward hand-out can be retried. Each returns a boolean instead of throwing. That matches how the existing helpers are used as guards in the service, and the caller can choose the error to return. A second `markClaiming` on the same object fails because the status is no longer "completed". Combined with the resource version check that Halo probably applies when the extension is updated, this makes a double claim much harder.

I considered letting `markClaimed` also accept "completed" directly, which would make the intermediate state optional. The header comment and the schema both treat "claiming" as a real state, though, and skipping it would defeat the point of having it. So the transition is strict. Callers that claim today without going through "claiming" keep working because nothing existing changes, and they can adopt the new methods when they are ready.

I need a check for "claiming" to guard the last two transitions, but I deliberately keep it private and give it a name that is not a bean getter. The public `isCompleted` and `isClaimed` already look like boolean properties to an object mapper. A new public `isClaiming` would probably add a "claiming" field wherever the extension is serialised, and I do not want to change what the extension looks like on the wire. The transition methods start with `advance`, `mark` and `release`, so none of them look like accessors either.

Existing behaviour stays the same. `isCompleted`, `isClaimed` and `canClaim` compare against the same strings through the constants. The progress helpers are untouched. The call sites in the task service that construct a task, read progress and target, and test `isCompleted`, `isClaimed` and `canClaim` compile and return what they return now. The new methods, like the old helpers, read `spec` without a null check. The header comment already warns about that, and I am extending it to describe the lifecycle and the retry path back to "completed".

Tests should cover several cases. A partial advance leaves the status at "in_progress" and returns false. The advance that reaches the target returns true, sets "completed" and stamps `completedAt`. An overshooting delta is capped at the target. A null target completes after a single unit. A non-positive delta and any advance on a completed task are no-ops. On the claim side, `markClaiming` fails on an in-progress task and on one that is already claiming, `markClaimed` fails unless the task is claiming and then stamps `claimedAt`, and `releaseClaim` returns a claiming task to the claimable state so `canClaim` is true again.

The service changes that use these methods are a separate step. The object first has to offer the transitions as a single, tested source of truth, and then the inline status handling in the service can be replaced gradually.

@@ -1,9 +1,10 @@
 /*
  * Tracks one user's progress on one task as a Halo extension, with a status string, completion and
- * claim times, and a period key. The helpers treat "completed", "claiming" and "claimed" as done,
- * only "completed" as claimable, and only "claimed" as claimed, so "claiming" sits between
- * finishing and claiming. Every helper reads spec without a null check, so spec must be set before
- * any of them is called.
+ * claim times, and a period key. The status moves from "in_progress" to "completed" once progress
+ * reaches the target, then to "claiming" while a reward is handed out and to "claimed" once it is,
+ * or back to "completed" if the hand-out fails and is to be retried. The helpers treat "completed",
+ * "claiming" and "claimed" as done, only "completed" as claimable, and only "claimed" as claimed.
+ * Every helper reads spec without a null check, so spec must be set before any of them is called.
  */
 package com.dravelor.knowsphere.pro.extension;
 
@@ -35,26 +36,44 @@
     @Schema(requiredMode = REQUIRED)
     private UserTaskSpec spec;
 
+    /** 进行中 */
+    public static final String STATUS_IN_PROGRESS = "in_progress";
+
+    /** 已完成，可领取 */
+    public static final String STATUS_COMPLETED = "completed";
+
+    /** 领取中 */
+    public static final String STATUS_CLAIMING = "claiming";
+
+    /** 已领取 */
+    public static final String STATUS_CLAIMED = "claimed";
+
     /**
      * 任务是否已完成
      */
     public boolean isCompleted() {
         // A null or unknown status matches none of these, so the task counts as not completed.
-        return "completed".equals(spec.getStatus()) || "claiming".equals(spec.getStatus()) || "claimed".equals(spec.getStatus());
+        String status = spec.getStatus();
+        return STATUS_COMPLETED.equals(status) || STATUS_CLAIMING.equals(status) || STATUS_CLAIMED.equals(status);
     }
 
     /**
      * 任务是否已领取
      */
     public boolean isClaimed() {
-        return "claimed".equals(spec.getStatus());
+        return STATUS_CLAIMED.equals(spec.getStatus());
     }
 
     /**
      * 任务是否可以领取
      */
     public boolean canClaim() {
-        return "completed".equals(spec.getStatus());
+        return STATUS_COMPLETED.equals(spec.getStatus());
+    }
+
+    // Kept private and without a getter-style name so that it does not show up as a property.
+    private boolean claimingInProgress() {
+        return STATUS_CLAIMING.equals(spec.getStatus());
     }
 
     /**
@@ -87,6 +106,63 @@
         return Math.min(100, (current * 100) / target);
     }
 
+    /**
+     * 增加进度，达到目标时标记为已完成
+     *
+     * @return 本次调用是否使任务变为已完成
+     */
+    public boolean advanceProgress(int delta, Instant now) {
+        if (delta <= 0 || isCompleted()) {
+            return false;
+        }
+        int target = getTargetProgressOrDefault();
+        int current = getProgressOrDefault();
+        // Progress is capped at a positive target so later events cannot push it past the goal.
+        int next = target > 0 ? Math.min(target, current + delta) : current + delta;
+        spec.setProgress(next);
+        if (next >= target) {
+            spec.setStatus(STATUS_COMPLETED);
+            spec.setCompletedAt(now);
+            return true;
+        }
+        spec.setStatus(STATUS_IN_PROGRESS);
+        return false;
+    }
+
+    /**
+     * 开始领取：仅在已完成且未领取时成功
+     */
+    public boolean markClaiming() {
+        if (!canClaim()) {
+            return false;
+        }
+        spec.setStatus(STATUS_CLAIMING);
+        return true;
+    }
+
+    /**
+     * 领取成功：从领取中变为已领取
+     */
+    public boolean markClaimed(Instant now) {
+        if (!claimingInProgress()) {
+            return false;
+        }
+        spec.setStatus(STATUS_CLAIMED);
+        spec.setClaimedAt(now);
+        return true;
+    }
+
+    /**
+     * 领取失败：从领取中退回已完成，以便重试
+     */
+    public boolean releaseClaim() {
+        if (!claimingInProgress()) {
+            return false;
+        }
+        spec.setStatus(STATUS_COMPLETED);
+        return true;
+    }
+
     @Data
     @Schema(name = "UserTaskSpec")
     public static class UserTaskSpec {
@@ -102,7 +178,7 @@
         @Schema(description = "目标进度")
         private Integer targetProgress;
 
-        @Schema(description = "任务状态", allowableValues = {"in_progress", "completed", "claiming", "claimed"})
+        @Schema(description = "任务状态", allowableValues = {STATUS_IN_PROGRESS, STATUS_COMPLETED, STATUS_CLAIMING, STATUS_CLAIMED})
         private String status;
 
         @Schema(description = "完成时间")
